The release-time tests only ever use weight 1.0, and the decorator test uses a single weight of 0.5. Nothing checks that a release's weight scales its band for every age, or that a zero weight leaves the decorated score alone. Both should be covered.

The `releaseScore` helper already takes a `weight` argument, but `releaseTimeBands` always passes 1.0. Those assertions therefore pin the band values for today (0.1), three months ago (0.5) and two years ago (0.3), but not how the weight combines with them. The only other place a weight appears is `releaseTimeAddsItsBandBehindAnotherDecorator`. It uses 0.5 for a two-month-old release on top of a site score of 0.5 and expects 0.5 + 0.5 * 0.5. That is a single point, so a rule that happened to give 0.25 there and something else elsewhere would still pass.

I want the weight's effect covered for each band. In `releaseTimeBands` I loop over weights 0.0, 0.25 and 0.5 and expect each band value times the weight. For example, three months ago at weight 0.25 should give 0.125, and today at weight 0.5 should give 0.05. Weight 0.0 should give 0 for every age, which shows the weight is a true multiplier and not just added to the band. I reuse the existing helper so the dates are still built from the current clock, the same way the existing cases build them.

The decorator side needs its own cases, because that is where a weight matters in practice: it decides how much the release adds to the score it wraps. In the decorator test I reuse the same `site` and two-month-old date. With weight 0.0 the total should stay at the site's 0.5. With weight 1.0 the full 0.5 band is added, giving 1.0. Together with the existing 0.5-weight case, this shows the added part grows in step with the weight while the decorated score stays the same.

I keep all existing assertions and comments unchanged. I add a short comment above each new block in the file's English comment style. The new values come only from band values and scores the file already asserts, so they assume nothing new about `ReleaseTimeRankScore` beyond the band times weight that the current decorator test already expects.

@@ -86,6 +86,16 @@
 		// 500 infringers with PR 0 give 1*0.5 for site. A two-month-old release adds its 0.5 band
 		// times weight 0.5.
 		assertEquals(0.5 + 0.5 * 0.5, release.calcScore(), 1e-9);
+
+		// A zero weight keeps the release band out of the total, leaving only the site score.
+		ReleaseTimeRankScore ignored = new ReleaseTimeRankScore(new ReleaseTimeRawMetadata(c.getTime(), 0.0));
+		ignored.setDecorator(new SiteRankScore(site));
+		assertEquals(0.5, ignored.calcScore(), 1e-9);
+
+		// Full weight adds the whole 0.5 band on top of the same site score.
+		ReleaseTimeRankScore full = new ReleaseTimeRankScore(new ReleaseTimeRawMetadata(c.getTime(), 1.0));
+		full.setDecorator(new SiteRankScore(site));
+		assertEquals(0.5 + 0.5, full.calcScore(), 1e-9);
 	}
 
 	@Test
@@ -94,5 +104,12 @@
 		assertEquals(0.1, releaseScore(Calendar.DATE, 0, 1.0), 1e-9);
 		assertEquals(0.5, releaseScore(Calendar.MONTH, -3, 1.0), 1e-9);
 		assertEquals(0.3, releaseScore(Calendar.YEAR, -2, 1.0), 1e-9);
+		// The weight scales every band linearly, and a zero weight gives nothing whatever the age.
+		double[] weights = { 0.0, 0.25, 0.5 };
+		for (double w : weights) {
+			assertEquals(0.1 * w, releaseScore(Calendar.DATE, 0, w), 1e-9);
+			assertEquals(0.5 * w, releaseScore(Calendar.MONTH, -3, w), 1e-9);
+			assertEquals(0.3 * w, releaseScore(Calendar.YEAR, -2, w), 1e-9);
+		}
 	}
 }
